The task reports its outcome only as bare numbers: 1 for success, and 4, 8 or 16 for the different failures. Nothing in the class says what each number means, so anyone handling the result has to read the catch blocks to find out. The numbers are spread across the try and catch blocks and repeated in the comments.

The outcome codes should have readable names that callers can use, each with a short explanation, and the class documentation should describe what the task expects and returns. The numeric values must stay exactly as they are today.

Right now `executeAsync` reports its outcome through `response.setStatus` with four literal integers. A successful fetch sets 1 and attaches the list. A `ConnectivityException` sets 4. A `DataException` sets 8, and that becomes 16 when the cause is a `MessageException`, with the cause replacing the exception as extra. The header comment repeats these same numbers, and the class Javadoc only says that the demand comes back as a list. Nothing else in the class gives the codes any meaning, so a reader of `Response` has no vocabulary for its status.

The values 1, 4, 8 and 16 read like a bit-flag scheme that is probably shared with other tasks and with the screens that consume them. That is the strongest reason to leave the values alone. `DemandDetailsActivity` builds a `GetDemandByID` and runs it with a job id, and it probably switches on the status it gets back. I keep every number identical and only give each one a name at the place where it is produced.

I declare four `public static final int` fields at the top of the class: `STATUS_SUCCESS`, `STATUS_CONNECTIVITY_ERROR`, `STATUS_DATA_ERROR` and `STATUS_MESSAGE_ERROR`. Each gets a one-line Javadoc that says what it means and what the extra holds in that case. I make them public rather than private because the only readers that really need the names live outside this class. A caller that wants to stop comparing against bare literals can then refer to `GetDemandByID.STATUS_MESSAGE_ERROR`. Callers that keep the literals see no difference. An enum would read better, but `Response.setStatus` takes an int and the existing callers compare ints, so an enum would ripple outward for no gain. Constants in a shared class would also be tempting, but I cannot be sure every other task uses the same meanings, so I keep them scoped to this task.

The `setStatus` calls inside the anonymous `BaseTaskCommander` then use these names. That class is created inside the `super(...)` argument, but it only refers to static fields, so the names are legal there. While I am in the try block, I drop the two stray blank lines before the token comment. They make the block look as if something was cut from it, and removing them only tidies the layout.

The comments have to follow the names, or they become misleading. The connectivity comment and the `DataException` comment currently speak of "status 4", "starts at 8" and "replaces it with 16". I reword them in terms of the constants and keep the numbers in parentheses where that helps anyone who still thinks in numbers. The file header gets the same treatment and also states that the values must not change, because that is the one rule a future editor could break without noticing. The class Javadoc gains two sentences saying that `params[0]` must be the job id as a String, and that on failure the extra holds the exception responsible. Both facts are already true of the code and are currently explained only in other comments.

To check behaviour against examples: if `getDemandById` returns a list with one demand, the response carries status 1 and that list today, and it still does, because `STATUS_SUCCESS` is 1. Now take a `DataException` whose cause is a `MessageException`. Today it produces status 16 with the `MessageException` as extra. With the constants it produces `STATUS_MESSAGE_ERROR`, which is again 16 with the same extra. A `DataException` with no cause gives 8 and the exception itself in both versions.

The order of the status assignments is untouched. The `DataException` path still sets 8 first and overrides it only for a `MessageException` cause. The cast of `params[0]` still throws before any request if the value is missing or not a String. The token is still read when `executeAsync` runs.

A test should pin the four constants to 1, 4, 8 and 16 so that a careless renumbering fails loudly. It should also drive a stubbed proxy through each path and assert both the status and the type of the extra. Edge cases need no new handling, because this change alters names and prose only and leaves control flow as it is.

@@ -1,7 +1,9 @@
 /*
  * Looks up a demand by job id and returns the result as a list inside a Response. The job id from
- * params and the stored token go to ServerProxy.getDemandById. Success sets status 1 and the list,
- * and caught failures set status 4, 8 or 16 with an exception as extra.
+ * params and the stored token go to ServerProxy.getDemandById. Success sets STATUS_SUCCESS (1) and
+ * the list. Caught failures set STATUS_CONNECTIVITY_ERROR (4), STATUS_DATA_ERROR (8) or
+ * STATUS_MESSAGE_ERROR (16) with an exception as extra. Callers may compare against these values,
+ * so they must not change.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -20,8 +22,31 @@
 
 /**
  * Fetches the demand with the given job id, returned as a list.
+ * <p>
+ * The task expects the job id as a String in {@code params[0]}. The resulting {@link Response}
+ * carries one of the status codes below; on failure its extra holds the exception responsible.
  */
 public class GetDemandByID extends BaseTask<Response<ArrayList<Demand>>> {
+
+    /**
+     * The demand was fetched; the response data holds the list.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * The request failed for connectivity reasons; the extra holds the ConnectivityException.
+     */
+    public static final int STATUS_CONNECTIVITY_ERROR = 4;
+
+    /**
+     * The request failed with a DataException; the extra holds that exception.
+     */
+    public static final int STATUS_DATA_ERROR = 8;
+
+    /**
+     * The DataException was caused by a MessageException; the extra holds that cause.
+     */
+    public static final int STATUS_MESSAGE_ERROR = 16;
 
     public GetDemandByID(Context context) {
         super(context, new BaseTaskCommander<Response<ArrayList<Demand>>>() {
@@ -34,30 +59,29 @@
                 Response<ArrayList<Demand>> response = new Response<ArrayList<Demand>>();
                 ArrayList<Demand> demands;
                 try {
-
-
                     // The token is read from preferences when executeAsync runs, not when the task
                     // is constructed.
                     demands = proxy.getDemandById(Config.getPref(context, "token"), jobId);
 
-                    response.setStatus(1);
+                    response.setStatus(STATUS_SUCCESS);
                     response.setData(demands);
 
                 } catch (ConnectivityException e) {
-                    // Connectivity failures always end as status 4 with the exception as extra,
-                    // without inspecting its cause.
+                    // Connectivity failures always end as STATUS_CONNECTIVITY_ERROR with the
+                    // exception as extra, without inspecting its cause.
                     e.printStackTrace();
-                    response.setStatus(4);
+                    response.setStatus(STATUS_CONNECTIVITY_ERROR);
                     response.setExtra(e);
                 } catch (DataException e) {
                     e.printStackTrace();
-                    response.setStatus(8);
+                    response.setStatus(STATUS_DATA_ERROR);
                     response.setExtra(e);
-                    // For a DataException the status starts at 8. A MessageException cause
-                    // replaces it with 16 and moves the cause into extra.
+                    // For a DataException the status starts at STATUS_DATA_ERROR. A
+                    // MessageException cause replaces it with STATUS_MESSAGE_ERROR and moves the
+                    // cause into extra.
                     if (e.getCause() != null) {
                         if (e.getCause() instanceof MessageException) {
-                            response.setStatus(16);
+                            response.setStatus(STATUS_MESSAGE_ERROR);
                             response.setExtra(e.getCause());
                         }
 
